The XML element name for a form field is worked out separately when the field's value is written and when a caller asks for that name. The two must always agree, yet nothing ties them together, so a change to one can silently break matching fields to their elements. Please give the naming rule a single definition. The names and XML produced today must stay exactly as they are.

getFormControlTag and getFieldXMLTag both find the control by dropping the first character of the server id. Both then push the control's title through six nested Statics.replace calls and put an underscore in front. The only link between them is the comment on getFieldXMLTag, which promises the same tag name that getFormControlTag writes. EURSection takes its columnId from getFieldXMLTag, so if one chain gained a replacement and the other did not, that id would probably stop matching the element in the XML. The code would still compile, and nothing would point at the cause.

Having getFormControlTag call getFieldXMLTag is the obvious shortcut, but it does not fit well. The writer receives a server id, not an EURField, and it already holds the control because it needs the value. It would have to be handed a field and would look the control up twice. I prefer two small private helpers: one that turns a server id into its control, and one that turns a control into its tag name. Both existing methods keep their signatures and rely on these.

Inside the naming helper I replace the nesting with a loop over the texts that become an underscore. In the nested form most of the replacement pairs sit a long way from the calls they belong to, and adding one means balancing another bracket at each end. A list reads in the order it is applied: space, the &#45; entity, newline, slash, opening bracket, closing bracket. I keep that order and keep using Statics.replace, so each step receives the same arguments as before. The explanation of the dropped first character and the worked title example move to the helpers they describe, while the remark about null values stays with the writer.

For the title "Unit (Ea)", the present chain gives "Unit__Ea_" and the prefix makes it "_Unit__Ea_". The loop reaches the same text, since the space and the two brackets are replaced in the same sequence. A title of "Pre&#45;tax" gives "_Pre_tax" both now and afterwards, because the whole entity is treated as one piece. A server id of "C12" still leads to the listener key "12" in both methods.

The failure cases do not move either. An empty server id still fails in substring, and an id with no matching control still fails on the first use of the control, whether that is reading its value or its title. I am not adding handling for these, because that would be a change in behaviour and not a tidy-up. A test should write a field whose title contains all six replaced texts and check that the element name in the output equals what getFieldXMLTag returns for that field. It should also compare that name with a literal expected string, so that a mistake in the shared rule cannot pass merely because both sides agree.

@@ -62,21 +62,14 @@
 	}
 	
 	private void getFormControlTag(final StringBuffer buffer, final String serverId){
-		// The server id's first character is dropped to get the listener key, and a null control
-		// value is written as an empty string.
-		final IControl control = (IControl)mContext.getAppModel().getForm().getVTEventListener(serverId.substring(1));
+		// A null control value is written as an empty string.
+		final IControl control = findFormControl(serverId);
 		String value = "";
 		
 		if (control.getValue() != null)
 			value = control.getValue().toString();
 		
-		//Build the tag name from the control title
-		final String tagName = "_" + Statics.replace(Statics.replace(Statics.replace(Statics.replace(Statics.replace(Statics.replace(control.getTitle(),
-				" ", "_"), "&#45;", "_"), "\n", "_"), "/", "_"), "(", "_"), ")", "_");
-		
-		// For the title "Unit (Ea)" the tag name is "_Unit__Ea_", because the space and both
-		// brackets each become an underscore.
-		EURRemoteEngine.addXMLTag(buffer, value, tagName, "  ");
+		EURRemoteEngine.addXMLTag(buffer, value, buildControlTagName(control), "  ");
 	}
 	
 	/**
@@ -84,9 +77,25 @@
 	 * match a field to its XML element.
 	 */
 	public String getFieldXMLTag(final EURField field){
-		final IControl control = (IControl)mContext.getAppModel().getForm().getVTEventListener(field.getServerId().substring(1));
-		final String tagName = Statics.replace(Statics.replace(Statics.replace(Statics.replace(Statics.replace(Statics.replace(control.getTitle(),
-				" ", "_"), "&#45;", "_"), "\n", "_"), "/", "_"), "(", "_"), ")", "_");
+		return buildControlTagName(findFormControl(field.getServerId()));
+	}
+	
+	private IControl findFormControl(final String serverId){
+		// The server id's first character is dropped to get the listener key.
+		return (IControl)mContext.getAppModel().getForm().getVTEventListener(serverId.substring(1));
+	}
+	
+	/**
+	 * Builds the tag name from the control title. For the title "Unit (Ea)" the tag name is
+	 * "_Unit__Ea_", because the space and both brackets each become an underscore.
+	 */
+	private static String buildControlTagName(final IControl control){
+		// Replaced one after another, in this order.
+		final String[] replacedTexts = {" ", "&#45;", "\n", "/", "(", ")"};
+		String tagName = control.getTitle();
+		for (int textIndex = 0; textIndex < replacedTexts.length; textIndex++){
+			tagName = Statics.replace(tagName, replacedTexts[textIndex], "_");
+		}
 		return "_" + tagName;
 	}
 
